The essentials tests cover only a first save with ticks on and an offline save. Three things go unchecked: that unticking a saved tile is itself saved and survives a reload, that several added items keep their order ahead of "Add More", and that an offline save leaves the stored trip untouched. The helpers are also weak. A tap on a label that has no tile passes silently, and an unbound position fails with a bare null pointer. These cases should be covered, and a misnamed tile or unbound position should fail with a message that says why.

The test class currently holds two cases. The first signs in, creates a trip, opens the essentials screen from the dashboard, adds "Passport" through the dialog, ticks "Sun Glass" and "Passport", and saves. It then reads the trip record from `Store.map("trips")` under the trip's `group_key` and waits until it has ten essentials. It checks entry 4 and reopens the screen to compare four tiles. The second case nulls the active network, opens the screen, saves, and checks the "No data sent" toast and the hidden loading text.

What none of this shows is that the saved list follows a tick being taken away. Every tick in the first case goes from off to on, so a save path that only ever adds ticks, or a reload that ignores a false tick, would pass. The persistence story is only half pinned. I want a case that ticks "Sun Glass", saves, reopens, and confirms the tick came back. It should then untick that same tile on the reopened screen, save again, and reopen a third time to see tile 4 unticked. Tile 5, "Hand Sanitizer", should also stay unticked, so the untick does not spill onto a neighbour.

The awkward part of that case is knowing when the second save has landed. The toast helper returns the latest toast text, and after the first save it already reads "Saved essential", so waiting on that text the second time proves nothing. A size check does not help either, because the list stays at nine entries across both saves. I take a string snapshot of the stored trip record just before each save and wait until `saved.toString()` differs from it. Flipping a tick has to change some field of some entry, so the record text must change once the write lands. The first case already holds `saved` across a `waitUntil` and expects it to grow an "essentials" array. So the object the store hands back is probably the live record that later writes change in place. The same assumption carries my snapshot comparison. For the first save in this case I also keep the toast wait, since the toast is fresh at that point.

The second gap is adding more than one item. The first case shows one added tile landing at position 8, with "Add More" pushed to 9, so the default nine tiles end with "Add More". It never shows what a second addition does. It also never shows that two added items keep the order in which they were typed, both in the grid and in the saved list. A new case adds "Passport" and then "Charger". It expects 11 tiles: Passport at 8 and Charger at 9, both with the briefcase icon and no tick, and "Add More" at 10. It saves and waits for eleven stored entries, the nine defaults plus two, which is unambiguous here. It checks that entry 9's `itemName` is "Charger" and then reopens to see the same three tiles rebuilt from the stored list.

Adding an item is now needed in two cases. So the dialog steps move into a private helper that taps "Add More", fills the `pin` field, clicks `verify`, and runs a layout pass. The comment explaining why the layout pass is needed moves with it: an added tile only becomes a child after layout, and tap searches only attached children. The first case then calls that helper for "Passport" and behaves exactly as before. The `Dialog` and `EditText` imports stay in use inside the helper.

The offline case checks the toast and the loading text, but not the thing that actually matters. Nothing proves that the save left the stored trip alone. A save that wrote to the store and then showed the wrong toast would pass today. I keep the created trip in a local, snapshot the stored record's text right before tapping save, and assert afterwards that the text is unchanged. Comparing the whole record is safer than asserting that "essentials" is absent. From this file I cannot be sure whether creating a trip seeds a default list into the record, and a before-and-after comparison holds either way. This needs no wait, because the offline path reports "No data sent" straight after the click, which the existing assertion already relies on.

Then the helpers. `tap` says in its own comment that a label with no tile is skipped silently, which leaves a later assertion to fail for an unrelated-looking reason. With three cases now tapping by label, including taps right after an added item appears, a typo or a missing layout pass should fail at the tap itself. I count how many tiles were clicked and assert it is above zero, with a message naming the label. Clicking every matching tile stays as it is, so a duplicate label still clicks all of them. The comment changes to say a missing label now fails.

`tile` currently dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment admits this throws a `NullPointerException` when the position was not laid out. I keep the holder in a local and use `assertNotNull` with a message naming the position, then carry on exactly as before. The comment is updated to match. That needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`.

Take some concrete values. With the present `tap`, `tap(grid, "Pasport")` on a freshly opened grid loops over the nine children, matches none, and returns normally. The failure shows up later as a tick mismatch at position 8. With the new lines the same call fails at once with "no attached tile is labelled Pasport". Similarly, `tile(grid, 12, ...)` on an eleven-item grid throws a null pointer today. It now fails with "position 12 was not laid out".

In the untick case, the first reopen shows tile 4 as "Sun Glass" with `R.drawable.sun_glass` and a visible tick. I tap it and run `layout(reloaded)` before checking, since the rebind after a click probably only reaches the view on the next layout pass. It should then show the tick hidden. After the snapshot-guarded save and a third open, tile 4 is still unticked, and tile 5 is "Hand Sanitizer" with `R.drawable.hand_sanitizer`, unticked.

Each new case signs in with its own number, 9000000305 and 9000000306, following the pattern of 0303 and 0304. That keeps the trips, and so their stored records, separate from the existing cases.

The file's header comment describes exactly "one test" and "the other", and names the helpers it has. That becomes false with four cases and a new helper, so it is rewritten to describe all four cases and mention the add helper and the louder failures.

Nothing changes for callers. These are test methods and private helpers in a test class, and the fixture methods used here, such as `signedIn`, `createTrip`, `openTrip`, `next`, `dialog`, `toast`, `waitUntil` and `context`, are all already called in the same way. No check is dropped or loosened. The first case keeps every assertion it had, and its dialog steps simply run through the helper.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the essentials checklist that a trip dashboard opens, with saves checked in
  * the stub server's Store. One test adds an item, ticks two tiles and saves, checks the stored
- * trip record, then reopens the screen to see the list rebuilt from it. The other cuts the network
- * and checks that the default list still shows and that saving reports no data sent. The private
- * helpers open the screen, force a full grid layout so every tile is bound, tap tiles by label and
- * assert one tile's label, icon resource and tick.
+ * trip record, then reopens the screen to see the list rebuilt from it. Another unticks a saved
+ * tile and checks that the untick is saved and survives a reload, and another adds two items and
+ * checks their order before "Add More". The last cuts the network and checks that the default list
+ * still shows, that saving reports no data sent and that the stored trip is left as it was. The
+ * private helpers open the screen, add an item through the dialog, force a full grid layout so
+ * every tile is bound, tap tiles by label and assert one tile's label, icon resource and tick; a
+ * label with no tile or an unbound position fails with a message naming it.
  */
 package com.welroza.clip_user_app.Essentials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,13 +50,7 @@
         // sees.
         assertEquals(9, grid.getAdapter().getItemCount());
 
-        tap(grid, "Add More");
-        Dialog add = dialog();
-        ((EditText) add.findViewById(R.id.pin)).setText("Passport");
-        add.findViewById(R.id.verify).performClick();
-        // The tile added by the dialog only becomes a child view after a new layout pass, and tap
-        // only searches attached children, so without this the Passport tap would find nothing.
-        layout(grid);
+        addItem(grid, "Passport");
         tap(grid, "Sun Glass");
         tap(grid, "Passport");
         essentials.findViewById(R.id.tick_buttom).performClick();
@@ -83,9 +82,79 @@
     }
 
     @Test
+    public void unticking_a_saved_tile_is_saved_and_survives_a_reload() throws Exception {
+        signedIn("9000000305", "1234");
+        JsonObject trip = createTrip("9000000305", "Untick trip");
+        TripDashboard td = openTrip(trip);
+        EssentialsActivity essentials = open(td);
+        RecyclerView grid = essentials.findViewById(R.id.recycler_view);
+        tap(grid, "Sun Glass");
+        JsonObject saved = Store.map("trips").getAsJsonObject(trip.get("group_key").getAsString());
+        // The list keeps 9 entries across both saves, so a change in the stored record, not its
+        // size, shows that each save has landed.
+        String beforeTick = saved.toString();
+        essentials.findViewById(R.id.tick_buttom).performClick();
+        waitUntil("the saved toast", () -> "Saved essential".equals(toast()));
+        waitUntil("the tick saved", () -> !beforeTick.equals(saved.toString()));
+        essentials.finish();
+
+        EssentialsActivity again = open(td);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        tile(reloaded, 4, "Sun Glass", R.drawable.sun_glass, true);
+        tap(reloaded, "Sun Glass");
+        layout(reloaded);
+        tile(reloaded, 4, "Sun Glass", R.drawable.sun_glass, false);
+        // The toast from the first save still reads "Saved essential", so only the store can tell
+        // that the second save went out.
+        String beforeUntick = saved.toString();
+        again.findViewById(R.id.tick_buttom).performClick();
+        waitUntil("the untick saved", () -> !beforeUntick.equals(saved.toString()));
+        again.finish();
+
+        EssentialsActivity third = open(td);
+        RecyclerView last = third.findViewById(R.id.recycler_view);
+        assertEquals(9, last.getAdapter().getItemCount());
+        tile(last, 4, "Sun Glass", R.drawable.sun_glass, false);
+        tile(last, 5, "Hand Sanitizer", R.drawable.hand_sanitizer, false);
+    }
+
+    @Test
+    public void two_added_items_keep_their_order_before_add_more() throws Exception {
+        signedIn("9000000306", "1234");
+        JsonObject trip = createTrip("9000000306", "Two items trip");
+        TripDashboard td = openTrip(trip);
+        EssentialsActivity essentials = open(td);
+        RecyclerView grid = essentials.findViewById(R.id.recycler_view);
+        addItem(grid, "Passport");
+        addItem(grid, "Charger");
+        // Each added item goes in just before "Add More", in the order it was typed.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        tile(grid, 8, "Passport", R.drawable.briefcase, false);
+        tile(grid, 9, "Charger", R.drawable.briefcase, false);
+        tile(grid, 10, "Add More", R.drawable.add, false);
+
+        essentials.findViewById(R.id.tick_buttom).performClick();
+        waitUntil("the saved toast", () -> "Saved essential".equals(toast()));
+        JsonObject saved = Store.map("trips").getAsJsonObject(trip.get("group_key").getAsString());
+        waitUntil("the list saved", () -> saved.has("essentials") && saved.getAsJsonArray("essentials").size() == 11);
+        JsonArray items = saved.getAsJsonArray("essentials");
+        assertEquals("Passport", items.get(8).getAsJsonObject().get("itemName").getAsString());
+        assertEquals("Charger", items.get(9).getAsJsonObject().get("itemName").getAsString());
+
+        essentials.finish();
+        EssentialsActivity again = open(td);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        assertEquals(11, reloaded.getAdapter().getItemCount());
+        tile(reloaded, 8, "Passport", R.drawable.briefcase, false);
+        tile(reloaded, 9, "Charger", R.drawable.briefcase, false);
+        tile(reloaded, 10, "Add More", R.drawable.add, false);
+    }
+
+    @Test
     public void offline_the_default_list_shows_and_a_save_is_not_claimed() throws Exception {
         signedIn("9000000304", "1234");
-        TripDashboard td = openTrip(createTrip("9000000304", "Offline packing"));
+        JsonObject trip = createTrip("9000000304", "Offline packing");
+        TripDashboard td = openTrip(trip);
         // A null active network is set before the screen opens, so both its loading and its save
         // run offline.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -94,8 +163,13 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         tile(grid, 4, "Sun Glass", R.drawable.sun_glass, false);
 
+        JsonObject stored = Store.map("trips").getAsJsonObject(trip.get("group_key").getAsString());
+        String before = stored.toString();
         essentials.findViewById(R.id.tick_buttom).performClick();
         assertEquals("No data sent", toast());
+        // The stored trip is compared whole, so this holds whether or not the new trip was
+        // created with a list.
+        assertEquals(before, stored.toString());
         // A hidden loading text shows the screen is not left waiting on a save that never went
         // out.
         assertFalse(essentials.findViewById(R.id.loading_text).isShown());
@@ -108,6 +182,16 @@
         waitUntil("essentials loaded", grid::isShown);
         layout(grid);
         return essentials;
+    }
+
+    private static void addItem(RecyclerView grid, String name) {
+        tap(grid, "Add More");
+        Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.pin)).setText(name);
+        add.findViewById(R.id.verify).performClick();
+        // The tile added by the dialog only becomes a child view after a new layout pass, and tap
+        // only searches attached children, so without this a tap on the new tile would fail.
+        layout(grid);
     }
 
     private static void layout(RecyclerView grid) {
@@ -119,18 +203,25 @@
     }
 
     private static void tap(RecyclerView grid, String name) {
-        // Every attached tile whose label matches is clicked; a label with no tile is skipped
-        // silently, leaving the later assertions to fail.
+        // Every attached tile whose label matches is clicked; a label with no attached tile fails
+        // here, naming the label, rather than in a later assertion.
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (name.contentEquals(((TextView) tile.findViewById(R.id.essential_name)).getText())) tile.performClick();
+            if (name.contentEquals(((TextView) tile.findViewById(R.id.essential_name)).getText())) {
+                tile.performClick();
+                tapped++;
+            }
         }
+        assertTrue("no attached tile is labelled " + name, tapped > 0);
     }
 
     private static void tile(RecyclerView grid, int position, String name, int icon, boolean ticked) {
-        // Throws a NullPointerException if the position was not laid out; the icon check compares
+        // Fails with a message naming the position if it was not laid out; the icon check compares
         // the resource id the drawable was created from.
-        View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        View tile = holder.itemView;
         assertEquals(name, ((TextView) tile.findViewById(R.id.essential_name)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) tile.findViewById(R.id.essential_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(ticked, tile.findViewById(R.id.essential_tick).getVisibility() == View.VISIBLE);
